Today the adapter only changes its selection when the user taps a row. A screen that wants to pre-select or restore a character later, after the adapter exists, has to write the public selectedId field directly. The check icons then stay where they were until something else redraws the list. The host also cannot easily ask which character is currently chosen; it only ever gets a bare id through the tap callback. Selection should be settable from code with the rows updating at once and without firing the tap callback. The chosen character should also be readable back as an item.

The adapter keeps the selection as a character id in the public field selectedId and draws the check icon in onBindViewHolder by comparing each item's id with it. The only path that changes the selection is selectItem. It runs on a row tap, stores the tapped id, calls notifyDataSetChanged and then reports the id to the listener. Nothing else refreshes the rows after a selection change.

That leaves a gap for the host. If it assigns selectedId directly, say to restore a choice made in an earlier session, the field changes but the bound rows keep their old check icon. The new state only shows when RecyclerView happens to rebind, for example after scrolling. The field comment describes what the id means but does not warn about this. The only way to learn what is selected is also awkward. The listener gets an int, so a host that wants the character's name or avatar has to search the list itself.

I want a public setter that moves the check and redraws the rows but stays quiet towards the listener. The callback exists to report user taps. The dialog code that uses this adapter writes the reported id into its own result holder, so firing it for a programmatic change would mix up "the user chose this" with "the host set this". I also want a reader for the selected item that returns the first item whose id matches, or null when no item holds the id. This follows the field comment, which already says an unknown id leaves every row unchecked.

To keep the tap path and the setter from drifting apart, both go through one private helper that stores the id and calls notifyDataSetChanged. selectItem keeps its order: it updates, redraws and only then notifies. So its comment that selectedId is already updated when the listener runs stays true. I could redraw only the old and new rows with notifyItemChanged, but the existing comment explains that positions are not kept. Duplicate ids can also check several rows, so a full redraw is still the correct choice, and I keep it.

The setter returns early when the id equals the current selectedId, so repeating the current choice costs no redraw. The reader walks the list in order, so with duplicate ids it returns the first match, and it returns null when items is null, just as getItemCount treats a null list as empty. I also add a plain getSelectedId for symmetry. The public field stays, because other code may read or write it. Its comment gains a sentence pointing to the setter for changes that must show at once.

For example, take items with ids 3, 7 and 9 and selectedId 7. Today, writing selectedId = 9 leaves the row with id 7 still showing the check icon and the row with id 9 without it until some rebind happens. With setSelectedId(9), all rows are redrawn, only the id 9 row shows the icon, and the listener is not called. getSelectedItem then returns the item with id 9. After setSelectedId(5) no row is checked and getSelectedItem returns null. A tap on the row with id 3 still stores 3, redraws and calls onItemClick(3), exactly as before.

Nothing a caller does today changes. The constructor signature, the field, setSwitchTonesListener and the callback interface stay the same. The dialog code keeps passing its starting value into the constructor and storing whatever the callback reports. I document on OnToneSwitchListener that it fires for taps only, so the new setter's silence is a stated contract and not a surprise.

A test should pin down several things. setSelectedId moves the visible check and does not invoke the listener, and setting the same id twice triggers no second refresh. getSelectedItem returns the first matching item, and returns null both for an unknown id and for a null list. A tap still updates selectedId before the listener sees the id.

@@ -30,7 +30,8 @@
     public List<ScriptDubbingCharacterListEntity.Data> items;
     /**
      * Id of the checked character. An id held by no item leaves every row unchecked, and duplicate
-     * ids would check several rows.
+     * ids would check several rows. Writing the field directly does not refresh the rows; use
+     * setSelectedId when the check icon has to move at once.
      */
     public int selectedId;
     public OnToneSwitchListener listener;
@@ -46,14 +47,44 @@
         return items!=null ? items.size() : 0;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when no item holds it or the
+     * list is null.
+     */
+    public ScriptDubbingCharacterListEntity.Data getSelectedItem() {
+        if (items == null) return null;
+        for (ScriptDubbingCharacterListEntity.Data item : items) {
+            if (item.getId() == selectedId) return item;
+        }
+        return null;
+    }
+
     /**
      * Redraws all rows because the old selection's position is not kept. The listener receives the
      * id rather than the item, and selectedId is already updated when it is called.
      */
     private void selectItem(ScriptDubbingCharacterListEntity.Data item, View view) {
-        selectedId = item.getId();
+        applySelection(item.getId());
+        if (listener!=null) listener.onItemClick(selectedId);
+    }
+
+    /**
+     * Moves the check icon to the character with the given id without reporting it to the
+     * listener, for selections the host makes itself, such as restoring an earlier choice.
+     * An id held by no item clears every check.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) return;
+        applySelection(id);
+    }
+
+    private void applySelection(int id) {
+        selectedId = id;
         notifyDataSetChanged();
-        if (listener!=null) listener.onItemClick(selectedId);
     }
 
     public class SwitchTonesViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +102,9 @@
     public void setSwitchTonesListener(OnToneSwitchListener listener) {
         this.listener = listener;
     }
+    /**
+     * Called only when the user taps a row; setSelectedId does not report to it.
+     */
     public interface OnToneSwitchListener {
         void onItemClick(int id);
     }
